The observing list test writes its own rows into observinglist.csv in the working directory and never puts back what was there. Anyone who runs the suite from a directory holding their real list loses it, and a directory that had no list is left with test rows. The program reads that file, so the next launch shows test data instead. After the test, the file should be exactly as it was before: the same bytes if it existed, and no file if it did not. This should hold even when the test fails partway.

The scenario begins by calling Files.write on FILE with the header and two rows, one good and one bad. FILE is new File("observinglist.csv"), a path relative to the working directory, and its comment says only that the test overwrites it before starting the program. The test then saves the list several times, on Close and on window closing. At the end, the file holds the header plus sixteen table rows, which is the seventeen lines the Close step checks. The @After method close() calls only closeAll(). Nothing anywhere keeps or restores the earlier content, so the test destroys whatever list it finds.

This is a real defect in the test and not a question of style. The file name is the one the program itself loads and saves, probably because that is where the list lives for a normal launch. A developer who runs the tests from the project directory, where they may also run the program, loses their own observing list without any warning. The test passes either way, so nothing would ever point at the loss.

Here are two concrete cases. Suppose the working directory holds a list of three targets. Today, after the test, the file has seventeen lines, its fifth line starts with "Later,", and its first row names "M42, the \"Great\" Nebula". The three targets are gone for good. With the fix, the file gets back the exact bytes it had before the test, so those three targets return with the same line endings and formatting. If the directory had no list at all, the test today leaves that seventeen-line file behind. With the fix, the file is deleted again.

I want to take a snapshot before the test touches anything and put it back after it. The snapshot goes in a @Before method that reads the file with Files.readAllBytes when FILE.exists() and records null when there is no file. Restoring happens in the @After method, so it runs whether the scenario passes, fails an assertion or throws. I store the bytes and not the lines, so that the restore returns the file exactly as it was and not a version re-joined with different line endings.

One alternative the code suggests is to point FILE somewhere else, such as a temporary folder. That does not work here. The program opens observinglist.csv by that relative name, and the test has no way to tell it to use another path. The scenario depends on the program reading what the test wrote. Another alternative is to restore at the end of the test method. That would be skipped the moment any assertion failed, and a failing run is exactly when the user most needs the file back.

Order matters inside close(). The class comment already says that the list is saved on window closing, and the scenario ends with the reopened list window still showing. If closeAll() closes that window in a way that triggers the save, probably by disposing it or sending it a closing event, a restore done first would be written over at once. So the restore must come after closeAll(). It must also run if closeAll() throws, so I wrap the call in try and put the restore in finally.

A second edge case is a @Before that fails. JUnit 4 still runs @After methods when a @Before method throws. If readAllBytes fails on a file that exists, for example because it is unreadable, the snapshot field stays null. A naive restore would then read null as "there was no file" and delete the user's list, which is worse than today. To prevent that, I keep a separate flag that is set only after the snapshot succeeds, and the restore does nothing unless it is set. A failed snapshot then leaves the file alone, and the test errors out before it writes anything.

If observinglist.csv happens to be a directory, exists() is true and readAllBytes throws. The test then errors in @Before without overwriting anything, and the guarded restore leaves the directory as it is. That seems like the right result for a setup the test cannot safely use.

The deletion branch uses Files.deleteIfExists, not delete. If the test failed before its own Files.write, no file has been created, and the cleanup should not throw on top of the real failure and hide it.

None of the scenario's checks change. Every assertion stays as it is, and the later steps still read what earlier steps left in the file. The only things that change are what happens around the test and the comments that describe the file. The FILE comment currently says only that the test overwrites the file. I will extend it to say that the earlier content is put back afterwards, and the header comment gains the same note. I will also add a short comment where the scenario writes the file, and another at the end where the window is left open, so that a later reader does not add a restore inside the test body before the windows close.

The imports need org.junit.Before. java.nio.file.Files is already imported and offers readAllBytes, write with a byte array, and deleteIfExists, so nothing else is needed. The snapshot lives in instance fields and not static ones, because JUnit creates a new instance for each test method and the @Before and @After calls for one test share that instance.

To check this by hand, I can create a small observinglist.csv with a known line, run the test, and confirm the file still has exactly that content. Then I can remove the file, run the test again, and confirm no file is left behind. I can also force an assertion early in the scenario to fail and confirm the original file still comes back, because that is the path the old code handled worst.

@@ -3,7 +3,8 @@
  * bad row, opens the list window from the chart's first menu button, then edits, uses, deletes and
  * saves rows. UiHelper's answering handles each message box and returns the messages. Checks read
  * the table model or the chart's private fields. Later steps depend on what earlier ones left in
- * the file, which is saved on both Close and window closing.
+ * the file, which is saved on both Close and window closing. Whatever the file held before the
+ * test, or its absence, is put back once the windows are closed, even when the test fails.
  */
 package org.lorrabex.grelf.hopper;
 
@@ -24,6 +25,7 @@
 import javax.swing.table.TableModel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.lorrabex.grelf.astro.SkyPoint;
 
@@ -34,14 +36,51 @@
 
 	/**
 	 * This path is relative to the working directory, and the test overwrites it before starting
-	 * the program.
+	 * the program. Its earlier content is kept first and written back afterwards, so a list kept
+	 * there by hand survives a test run.
 	 */
 	private static final File FILE = new File("observinglist.csv");
 	private static final String HEADER = "Target name,Target RA,Target Dec,Start name,Start RA,Start Dec,";
 
+	/**
+	 * What the file held before the test, or null when there was no file.
+	 */
+	private byte[] saved;
+
+	/**
+	 * Set only once the file has been read, so that a failed read never leads to the file being
+	 * deleted or replaced afterwards.
+	 */
+	private boolean kept;
+
+	@Before
+	public void keep() throws Exception {
+		saved = FILE.exists() ? Files.readAllBytes(FILE.toPath()) : null;
+		kept = true;
+	}
+
 	@After
 	public void close() throws Exception {
-		closeAll();
+		try {
+			closeAll();
+		} finally {
+			restore();
+		}
+	}
+
+	/**
+	 * Runs after the windows are gone, because closing the list window may save the list again
+	 * and would then write over what is put back here.
+	 */
+	private void restore() throws Exception {
+		if (!kept) {
+			return;
+		}
+		if (saved != null) {
+			Files.write(FILE.toPath(), saved);
+		} else {
+			Files.deleteIfExists(FILE.toPath());
+		}
 	}
 
 	/**
@@ -54,6 +93,7 @@
 
 	@Test
 	public void listLoadsTidiesUsesDeletesAndSaves() throws Exception {
+		// keep() has already taken a copy of any list found here, and close() puts it back.
 		Files.write(FILE.toPath(), Arrays.asList(HEADER,
 				"M42,5:35:17.3,-5:23:28,58 alp Ori,5.91953,7.4071,",
 				"Bad,abc,1.0,X,,,extra"));
@@ -117,5 +157,7 @@
 		// The comma did not shift the cells after it.
 		assertEquals("5h35m17.3s", model.getValueAt(0, 1));
 		assertEquals("7d24m25.6s", model.getValueAt(0, 5));
+		// The window is left open on purpose: close() shuts it before the earlier file is put
+		// back, so a save on closing cannot undo the restore.
 	}
 }
